Switching a vote on a store review leaves the old vote counted. When a user who already likes a review taps dislike, the dislike count rises but the like count stays where it was, so one person shows up in both totals. The same happens in the other direction, and the inflated numbers go along with the review when it is sent for update. A user should count towards at most one of the two totals at any time. First votes and taking a vote back with a second tap should keep working as they do now.

In onItemClick each branch looks only at its own button. The dislike branch asks whether the current vote is 0, lowers or raises the dislike count accordingly, and sets the vote to -1 or 0. The like branch does the same with the value 1 and the like count. Neither branch ever touches the other branch's count, and that is the whole cause of the problem.

The vote itself is a single value: 1 for a like, 0 for a dislike, -1 for none. So the model already says that a user holds one vote at most, and setting it to 0 overwrites a like. The counts do not follow. The condition that picks between minus one and plus one folds two different situations, "no vote yet" and "the opposite vote", into a single case, and only the first of them is handled properly.

Take a review with 3 likes, 5 dislikes and a current vote of 1. A tap on dislike today finds that the vote is not 0, so the dislikes go to 6 and the vote becomes 0, while the likes stay at 3. The user's former like is still in there. With the new logic the same tap first lowers the likes to 2, then raises the dislikes to 6 and sets the vote to 0, so the sum of both counts stays at 8.

The error does not cancel out if the user changes their mind again. From 3 likes, 6 dislikes and vote 0, a tap on like today gives 4 likes and leaves 6 dislikes. Two taps have added two votes, though the user still holds just the like they began with. Under the new rule, going from like to dislike and back returns 3 and 5 exactly, because every switch takes out one vote and puts in one.

I could patch this inside each branch by adding a check for the opposite vote in the non-reset case. That works, but it leaves two mirrored blocks that each need to know about both counts, and a mirrored pair with one half missing is how this kind of mistake gets in. I prefer one private method, applyVote, that takes the review and the vote the button stands for. It withdraws whatever vote is held, stops there if the tap was on that same vote, and otherwise counts the new one.

The order inside that method matters. Whether the tap takes the vote back has to be decided from the vote as it stands before anything is written, so I work out reset first and leave setUserVote until the counts are settled. I also give the three vote values private names, because the method compares against them several times and a bare 0 meaning "dislike" is easy to misread, especially beside the existing public NONE, which is also 0. That constant stays untouched, as other code may use it.

The cases that already behave correctly must come out the same. With vote -1 nothing is withdrawn and the pressed count rises by one. With vote 0 and 5 dislikes, a second tap on dislike still ends at 4 and vote -1, and with vote 1 and 3 likes a second tap on like still ends at 2 and vote -1. The check on canInteractWithReview, the "Update" action and the row replacement right after the vote is set all stay where they are, and the redraw now gets both corrected counts at once.

There is one assumption to check. If a review the user has never voted on could arrive with vote 0 instead of -1, a first tap on like would now lower the dislikes by one. The present code already misreads such a review, since a first tap on dislike would lower the count, so the data is probably loaded with -1 for no vote. I don't want to clamp the counts at zero to hide that, because a clamp would blur a wrong starting vote rather than correct it.

The other thing to confirm is ReviewSaveCallback, which is handed a kind of 1 or 2. If it undoes a count when the request fails, it probably undoes only the one that belongs to the pressed button, and then it would need the same care for a switch. As far as I know it uses this screen for storeName, storeId, userId, storeOwnerId and adapter, and none of those change. The review sent keeps the same shape; only the opposite count's value differs after a switch.

A test should pin down all six combinations of starting vote and button, asserting both counts and the resulting vote each time, since checking only the pressed button's count would pass today. A like, dislike, like sequence that ends on the starting numbers is a good extra. The comments in onItemClick that say when a count goes down, and the summary at the top of the file, need to describe the switch as well.

@@ -2,8 +2,9 @@
  * Shows one store's reviews in a list and lets the user like or dislike them. setupContent reads
  * the store from the launching Intent, builds the RecyclerView with a single review row type, and
  * starts an asynchronous fetch that is given the no_content view. Taps on the like and dislike
- * buttons reach onItemClick. It changes the counts and the user's vote locally, redraws the row,
- * and then sends the review to the server with a ReviewSaveCallback.
+ * buttons reach onItemClick. It changes the counts and the user's vote locally, moving the user
+ * from one count to the other when the vote is switched, redraws the row, and then sends the
+ * review to the server with a ReviewSaveCallback.
  */
 package com.fenrator.android.wagon.review.activity;
 
@@ -47,6 +48,10 @@
  */
 public class ProductReviews extends BaseActivity implements ItemClickCallback {
    public static final int NONE = 0;
+   // The values a review's user vote can take.
+   private static final int VOTE_LIKE = 1;
+   private static final int VOTE_DISLIKE = 0;
+   private static final int VOTE_NONE = -1;
    public String storeId;
    public String userId;
    public String storeOwnerId;
@@ -142,6 +147,30 @@
    public final void onResume() {
       super.onResume();
       destroyed = false;
+   }
+
+   /**
+    * Records a tap on the button that stands for the given vote. The user holds at most one vote
+    * per review, so the vote held so far is taken out of its own count first. A tap on the button
+    * of that same vote only takes it back; any other tap then counts the new vote.
+    */
+   private static void applyVote(Review r, int tapped) {
+      boolean reset = r.getUserVote() == tapped;
+      if (r.getUserVote() == VOTE_LIKE) {
+         r.setThumbsupCount(r.getThumbsupCount() - 1);
+      } else if (r.getUserVote() == VOTE_DISLIKE) {
+         r.setThumbsdownCount(r.getThumbsdownCount() - 1);
+      }
+      if (reset) {
+         r.setUserVote(VOTE_NONE);
+         return;
+      }
+      if (tapped == VOTE_LIKE) {
+         r.setThumbsupCount(r.getThumbsupCount() + 1);
+      } else {
+         r.setThumbsdownCount(r.getThumbsdownCount() + 1);
+      }
+      r.setUserVote(tapped);
    }
 
    @Keep
@@ -191,19 +220,13 @@
       // Vote values as used below: 1 is a like, 0 a dislike and -1 no vote.
       Review r = (Review) element;
       if (canInteractWithReview) {
-         // The count goes down when the user's current vote matches the pressed button
+         // A second tap on the same button takes the vote back; a tap on the other button moves
+         // the user from one count to the other.
          if (view.getId() == R.ViewIds.dislike_button) {
-            // Example: vote 0 with 5 dislikes gives reset true, 4 dislikes and vote -1; a vote of
-            // -1 or 1 gives 6 dislikes and vote 0.
-            boolean reset = r.getUserVote() == 0;
+            // Example: vote 0 with 5 dislikes ends at 4 dislikes and vote -1; vote 1 with 3 likes
+            // and 5 dislikes ends at 2 likes, 6 dislikes and vote 0.
             r.setDestinationServerAction("Update");
-            if (reset) {
-               r.setThumbsdownCount(r.getThumbsdownCount() - 1);
-            } else {
-               r.setThumbsdownCount(r.getThumbsdownCount() + 1);
-            }
-            // A second tap takes the dislike back.
-            r.setUserVote(reset ? -1 : 0);
+            applyVote(r, VOTE_DISLIKE);
             // The row is redrawn before the request, so the new count shows without waiting for
             // the server.
             adapter.replaceItemById(r.getViewId(), r);
@@ -211,17 +234,10 @@
             // Kind 1 tells ReviewSaveCallback the result belongs to a dislike update.
             ServerApi.updateReview(this, r, new ReviewSaveCallback(this, 1));
          } else {
-            // Example: vote 1 with 3 likes ends at 2 likes and vote -1; any other vote ends at 4
-            // likes and vote 1.
-            boolean reset = r.getUserVote() == 1;
+            // Example: vote 1 with 3 likes ends at 2 likes and vote -1; vote 0 with 3 likes and 5
+            // dislikes ends at 4 likes, 4 dislikes and vote 1.
             r.setDestinationServerAction("Update");
-            if (reset) {
-               r.setThumbsupCount(r.getThumbsupCount() - 1);
-            } else {
-               r.setThumbsupCount(r.getThumbsupCount() + 1);
-            }
-            // A second tap takes the like back.
-            r.setUserVote(reset ? -1 : 1);
+            applyVote(r, VOTE_LIKE);
             adapter.replaceItemById(r.getViewId(), r);
 
             // Kind 2 marks the result as belonging to a like update.
